Opening a card gives its section load only one chance. If that one request fails, everything waiting on the section hears a failure at once, and nothing happens until the reader opens the card again. A short network drop should not cost the reader the section. Retry a failed load a few times with short pauses, keep reporting the section as loading meanwhile, and report failure only when the retries run out. Opening the card again during a load must not start a second one, each load should report one outcome, and a card that leaves its list should stop retrying.

The section load lives entirely inside markRead. When the item is eligible and article.getChildren() is null, it sets loading, calls article.loadSection with an anonymous PageLifecycle, and lets that object clear loading and notify the listeners. Both onHide and an onShow that still finds no children go straight to onFailure. One unlucky request is therefore the whole story, and the only way to get another is a further open by the reader.

The same block has a second weakness that matters as soon as retries exist. Its condition looks at isEligible() and at the children, but never at whether a load is already running. Suppose the reader opens the card twice while the network is slow. Today both opens call loadSection. If the first request ends in onHide and the second in onShow with children, a registered callback receives onFailure and then onLoaded, and loading is already false while the second request is still out. Adding retries on top of that would multiply the requests, so a load has to become a single thing that the card knows about.

I therefore give the load its own object, a private inner class SectionLoad, held in a field while it is under way. It covers the first request, the pauses and the repeats, and it alone decides when the load is over. Keeping the logic in the anonymous class would mean that class creating fresh copies of itself, with the attempt count and the stop flag scattered over fields of the card. One object whose lifetime equals one load is easier to follow.

The guard in markRead tests sectionLoad rather than loading. The loading field is package-visible, and StaticFeedItem extends this class, so other code could in principle set that flag for its own reasons. The private field can only mean that this class has a load running. The flag keeps its meaning for isLoading and needsLoad: it becomes true before the first request and false just before the listeners are told, and it now stays true through the pauses. That is what a waiting presenter needs, because from its side the section is still on its way.

For the pauses I use a platform Handler on the main looper, with 1000 ms before the second request and 4000 ms before the third. The delays sit in one array, so its length also sets the number of retries. Repeating the request directly from the failure answer would be shorter, but it would hit the same network drop a moment later, and it would call loadSection from inside that method's own callback, which may not be safe. The Handler is created by the load and not in a static field, so merely loading the card class does not need a looper.

Take a request that ends in onHide while one callback is registered. Today loading becomes false and the callback gets onFailure immediately. With the new code the attempt count is 1, which is within the array length of 2, so the load schedules itself after 1000 ms and the callback hears nothing yet. If the second request ends in onShow with three children, loading becomes false and the callback gets onLoaded with those three. If the second and third requests fail as well, the count is 3, no delay is left, and the callback gets a single onFailure.

The cost is that a real failure is reported later: after three requests and five seconds of pauses in total. A presenter that shows a spinner will show it for that much longer when the network is truly gone. I think that is a fair trade for surviving a brief drop, and it is why I stop at two retries. After the final failure the children are still null and the field is cleared, so the next open begins a fresh load with its full set of attempts.

An onShow that finds no children counts as a failure today, and I keep it that way, so it is retried like onHide. An empty but non-null list is different: today it reaches the listeners through onLoaded, and it still does. Whether an empty section deserves another request is a separate question about what the feed means by it, and I leave it alone.

The section can also arrive by another route during a pause, for example if another item over the same article object loads it. So before every request the load looks at getChildren() again, and if the children are there it finishes as loaded without asking. This also helps when a request reports failure but the children turn up a moment later. I do not ask isEligible() again at that point, because the rule decides what an open does, and that decision was made at the open.

Each request must count only once. If a request answered both onHide and onShow, the present code would notify the listeners twice, and with retries a repeated failure could put two repeats in the queue. Each request therefore carries its number, and the load remembers the highest number already answered. A second answer to request 1 is ignored even while request 2 is out, whereas a plain waiting flag would mistake it for the answer to request 2.

A card that leaves its list should not go on asking for its section. The natural place for that is detach, which markNotInterested and report probably reach through recycle, and which VideoPlaybackTracker calls directly on its current card. I do not put it in detachFromStore, because VideoFeedItem has its own version of that method and the stop would be lost there. If a request is out when the card is detached, its answer still decides the outcome, only without further repeats.

If the card is detached during a pause, the listeners still need an ending, or a presenter would wait forever. I replace the delayed run with an immediate one, and that run finishes the load as a failure, or as loaded if the children have arrived. Going through the queue instead of calling the listeners from detach means that no callback runs in the middle of the removal, where it might touch the same list. The listeners are still walked through a copy of the set, so a callback may unregister itself.

One assumption deserves a check. With the new guard, a request that never answers would keep the card loading and block later opens from asking again, whereas today another open sends another request. The existing code already relies on one of the two answers to clear loading, so loadSection probably always gives one, but that has to be confirmed. The answers also probably arrive on the main thread, since the listeners serve the interface. If they do not, the load's counters would need the same care that the loading flag already lacks.

Tests should use an article stub that captures each PageLifecycle and a controllable main looper. They should pin that one failure produces no callback and leaves isLoading() true, that a success on the second request gives exactly one onLoaded, and that three failures give exactly one onFailure and allow a new open to ask again. They should also pin that two opens during a load send one request, that a double answer counts once, and that detaching during a pause gives one onFailure and no further request.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Article2 as a feed list item, with a controller that records reactions, reports and
  * opens, and an optional rule that decides whether opening the card also loads its child section.
- * markRead logs the open and then, when the item is eligible and the section is unloaded, sets
- * loading and asks the article to load it. The result reaches each registered RelatedItemsCallback
- * as onLoaded or onFailure. Equality and hashing follow the wrapped article, so two items of the
- * same class over equal articles count as one.
+ * markRead logs the open and then, when the item is eligible, the section is unloaded and no load
+ * of it is under way, sets loading and asks the article to load it. A failed request is repeated
+ * after a pause, a few times at most and only until the card is detached. The final result reaches
+ * each registered RelatedItemsCallback as onLoaded or onFailure. Equality and hashing follow the
+ * wrapped article, so two items of the same class over equal articles count as one.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 import java.util.HashSet;
@@ -22,6 +25,11 @@
     public static final int TYPE_CARD = TYPE_RESIZABLE;
     public static final int TYPE_RESIZABLE_COMPACT = IdGenerator.nextId();
     static final int COUNT_VIEW_TYPE = IdGenerator.nextId();
+    /**
+     * Pauses in milliseconds before each repeat of a failed section request. The length is also
+     * the number of repeats, so a load sends at most one request more than that.
+     */
+    private static final long[] SECTION_RETRY_DELAYS = {1000, 4000};
 
     public final Article2 article;
     protected final NewsFeedController actionHandler;
@@ -34,10 +42,12 @@
     private final CardStyle visibilityRule;
     private final ArticleOpenHandler tracker;
     /**
-     * Set by markRead before the section request and cleared by either outcome; needsLoad and
-     * isLoading report it.
+     * Set by markRead before the first section request and cleared by the final outcome, so it
+     * stays set during the pauses between requests; needsLoad and isLoading report it.
      */
     boolean loading;
+    /** The section load under way, or null when there is none. */
+    private SectionLoad sectionLoad;
 
     FeedItem2(int cardType, NewsFeedController actionHandler, Article2 item, CardStyle visibilityRule, ItemOwner owner, ArticleOpenHandler tracker) {
         super(cardType);
@@ -60,11 +70,17 @@
         detach();
     }
 
-    /** Leaving its list, the card first lets go of what it holds in the feed store. */
+    /**
+     * Leaving its list, the card first lets go of what it holds in the feed store. A section load
+     * still under way sends no further requests.
+     */
     @Override
     public void detach() {
         detachFromStore();
         super.detach();
+
+        if (sectionLoad != null)
+            sectionLoad.stopRetrying();
     }
 
     /**
@@ -115,7 +131,10 @@
         return isLive();
     }
 
-    /** The card's section is loading (isLoading): the presenter waits for it with a listener. */
+    /**
+     * The card's section is loading (isLoading), pauses before a retry included: the presenter
+     * waits for it with a listener.
+     */
     @Override
     public boolean needsLoad() {
         return loading;
@@ -170,37 +189,13 @@
 
         actionHandler.onArticleClicked(article);
 
-        // After a successful load getChildren is non-null, so later opens skip this block. A
-        // failed load leaves it null, so the next open tries again.
-        if (isEligible() && article.getChildren() == null) {
+        // After a successful load getChildren is non-null, so later opens skip this block. A load
+        // whose retries all failed leaves it null, so the next open tries again. An open during a
+        // load shares the outcome of that load.
+        if (isEligible() && article.getChildren() == null && sectionLoad == null) {
             loading = true;
-            article.loadSection(new PageLifecycle() {
-                @Override
-                public final void onShow() {
-                    loading = false;
-
-                    // onShow with still no children counts as a failure. Listeners are notified
-                    // from a copy of the set so a callback can unregister during the loop.
-                    if (article.getChildren() == null) {
-                        for (RelatedItemsCallback<ContentItem> callback : new HashSet<>(listeners))
-                            callback.onFailure();
-
-                        return;
-                    }
-
-                    for (RelatedItemsCallback<ContentItem> callback : new HashSet<>(listeners))
-                        callback.onLoaded(article.getChildren());
-                }
-
-                @Override
-                public final void onHide() {
-                    // onHide always ends the wait as a failure.
-                    loading = false;
-
-                    for (RelatedItemsCallback<ContentItem> callback : new HashSet<>(listeners))
-                        callback.onFailure();
-                }
-            }, article.source);
+            sectionLoad = new SectionLoad();
+            sectionLoad.run();
         }
     }
 
@@ -311,4 +306,87 @@
         return getArticle();
     }
 
+    /**
+     * One load of the card's section: the first request and its repeats. Running it sends the next
+     * request. The listeners hear of the load once, when it finishes.
+     */
+    private final class SectionLoad implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Number of requests sent; each request is known by its number, starting at 1. */
+        private int attempts;
+        /** Number of the last request that was answered. */
+        private int answered;
+        private boolean retryPending;
+        private boolean retriesStopped;
+
+        @Override
+        public void run() {
+            retryPending = false;
+
+            // The children may have arrived by another way during the pause.
+            boolean loaded = article.getChildren() != null;
+
+            if (loaded || retriesStopped) {
+                finish(loaded);
+                return;
+            }
+
+            final int attempt = ++attempts;
+            article.loadSection(new PageLifecycle() {
+                @Override
+                public final void onShow() {
+                    // onShow with still no children counts as a failure.
+                    onAnswer(attempt, article.getChildren() != null);
+                }
+
+                @Override
+                public final void onHide() {
+                    onAnswer(attempt, false);
+                }
+            }, article.source);
+        }
+
+        private void onAnswer(int attempt, boolean loaded) {
+            // Only the first answer to a request counts.
+            if (attempt <= answered)
+                return;
+
+            answered = attempt;
+
+            if (!loaded && !retriesStopped && attempt <= SECTION_RETRY_DELAYS.length) {
+                retryPending = true;
+                handler.postDelayed(this, SECTION_RETRY_DELAYS[attempt - 1]);
+            } else {
+                finish(loaded);
+            }
+        }
+
+        /**
+         * Lets a request that is out end the load with its answer. During a pause the load ends
+         * right after the current message, so no listener runs inside the caller.
+         */
+        void stopRetrying() {
+            retriesStopped = true;
+
+            if (retryPending) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        private void finish(boolean loaded) {
+            loading = false;
+            sectionLoad = null;
+
+            // Listeners are notified from a copy of the set so a callback can unregister during
+            // the loop.
+            for (RelatedItemsCallback<ContentItem> callback : new HashSet<>(listeners)) {
+                if (loaded)
+                    callback.onLoaded(article.getChildren());
+                else
+                    callback.onFailure();
+            }
+        }
+    }
+
 }
